Setting up the carousel does work that is thrown away: the whole constraint set is applied to the parent layout again for every view, although only the last application matters. Setup should cost no more than it needs as lists grow, with the same resulting constraints.

The loop over elements connects one view's START and END in the ConstraintSet and then immediately calls applyTo on the parent layout. Each applyTo goes over the constraints of the parent's children, not just the view that was connected last, so the cost of chaining grows roughly with the square of the number of items. The earlier applications are wasted, because the set is cloned once before the loop and only gains connections afterwards. The last application therefore already contains everything the earlier ones wrote.

I move applyTo behind the loop, so that all the connections are recorded first and written out together. Building a fresh ConstraintSet per view would keep the repeated application and add repeated cloning, so the single shared set is the right thing to keep. Within the loop, getPreviousView and getNextView are each called twice per view, once for the id and once for the side, so I hold each result in a local. The mapIndexed calls here and in setup build lists that nobody reads, and forEachIndexed does the same iteration without them.

With three views A, B and C, the present loop calls applyTo three times, first with only A connected, then with A and B, then with all three. The new code calls it once, with all three connected. The connections are identical: A's START goes to the parent's START, B's START goes to A's END, and C's END goes to the parent's END. For ten views, ten applications become one.

The empty list needs care. Today the loop body never runs for it, so applyTo is never called, whereas an unconditional call after the loop would touch the parent for nothing. I guard the call with isNotEmpty to keep that behaviour. The comment that describes applying after each view also has to change. A test should pin down the final START and END targets for lists of one and three views, and check that an empty list leaves the parent's constraints alone.

@@ -38,13 +38,17 @@
             ConstraintSet().apply {
                 clone(this@layout)
                 // For views A, B and C, A's start goes to the parent's start and C's end goes to
-                // the parent's end. Every other edge goes to the facing edge of its neighbour, and
-                // the set is applied again after each view.
-                elements.mapIndexed { index: Int, item: View ->
-                    this.connect(item.id, ConstraintSet.START, getPreviousView(index, elements)?.id
-                            ?: this@layout.id, if (getPreviousView(index, elements) != null) ConstraintSet.END else ConstraintSet.START)
-                    this.connect(item.id, ConstraintSet.END, getNextView(index, elements)?.id
-                            ?: this@layout.id, if (getNextView(index, elements) != null) ConstraintSet.START else ConstraintSet.END)
+                // the parent's end. Every other edge goes to the facing edge of its neighbour. The
+                // set is applied once, after all connections are recorded.
+                elements.forEachIndexed { index: Int, item: View ->
+                    val previousView = getPreviousView(index, elements)
+                    val nextView = getNextView(index, elements)
+                    this.connect(item.id, ConstraintSet.START, previousView?.id
+                            ?: this@layout.id, if (previousView != null) ConstraintSet.END else ConstraintSet.START)
+                    this.connect(item.id, ConstraintSet.END, nextView?.id
+                            ?: this@layout.id, if (nextView != null) ConstraintSet.START else ConstraintSet.END)
+                }
+                if (elements.isNotEmpty()) {
                     this.applyTo(this@layout)
                 }
             }
@@ -64,7 +68,7 @@
 
     fun setup(flowViews: List<FlowView>) {
         val referencedIds = IntArray(flowViews.size)
-        flowViews.mapIndexed { index, flowView ->
+        flowViews.forEachIndexed { index, flowView ->
             val view = flowView.createView(this.context)
             // Each view gets a fresh generated id stored at the same index, so referencedIds keeps
             // the order of the list.
